When a video keeps its width and height but its pixel aspect ratio changes mid-playback, the new ratio is dropped and the picture stays stretched or squashed. The viewport should follow such a change, without telling listeners about a size that has not changed.

notifyVideoSize receives width, height and pixelWidthHeightRatio, but it decides whether anything is new from videoWidth and videoHeight alone. If both match, it logs that the size is the same as before and returns without touching the viewport. Yet the ratio is one of the values passed to updateViewport, so it matters to how the picture is shown. The cause is simply that the last ratio is never remembered, so the method cannot tell a repeated call from one that carries a new shape for the same pixel grid.

Take a stream that reports 720x576 with ratio 1.0 and then 720x576 with ratio 1.5. Under the present lines the first call updates the viewport and dispatches the size, while the second lands in the ignore branch, so the viewport keeps 1.0. Under the new lines the second call reaches updateViewport with 720, 576 and 1.5, and the ratio is stored. A third identical call is ignored again.

I could just add the ratio to the comparison and let everything in the else branch run, but dispatchVideoSize takes only width and height. Listeners would then get a second event with exactly the numbers they already have, and some of them probably redo layout on it. So I keep the size comparison as its own condition and dispatch only when it holds. Dropping the early exit altogether would be worse, since every repeated call would then refresh the viewport and notify.

The remembered ratio starts at 1.0, meaning square pixels, so a first call of 0x0 with ratio 1.0 is still ignored as it is today. A 0x0 call with another ratio would now reach updateViewport; that is an unlikely input, and whether the screen side copes with it still has to be checked. The comment above the method describes the old behaviour and has to change too. A test should pin down three things: a ratio-only change updates the viewport once and dispatches nothing, an exact repeat does neither, and a size change still does both.

@@ -71,6 +71,10 @@
     private boolean buffering = false;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Last pixel ratio passed to notifyVideoSize; 1.0 means square pixels.
+     */
+    private float videoPixelRatio = 1.0f;
     private boolean seeking = false;
     private boolean audioEnabled = false;
     /**
@@ -674,18 +678,22 @@
     }
 
     /**
-     * Only width and height are compared, so a call that changes only pixelWidthHeightRatio is
-     * ignored and neither the viewport nor listeners are updated.
+     * A change of width, height or pixelWidthHeightRatio updates the viewport. Listeners only
+     * receive width and height, so a call that changes only the ratio is not dispatched to them.
      */
     protected final void notifyVideoSize(int width, int height, float pixelWidthHeightRatio) {
-        if (this.videoWidth == width && this.videoHeight == height) {
+        boolean sizeChanged = this.videoWidth != width || this.videoHeight != height;
+        if (!sizeChanged && this.videoPixelRatio == pixelWidthHeightRatio) {
             logMessage("ignore notifyVideoSizeChange " + width + "x" + height + " same as before!");
         } else {
             logMessage("notifyVideoSizeChange " + width + "x" + height + ", pixelWidthHeightRatio=" + pixelWidthHeightRatio);
             RenderScreenCenter.getInstance().updateViewport(this.textureType, width, height, pixelWidthHeightRatio);
             this.videoWidth = width;
             this.videoHeight = height;
-            this.eventDispatcher.dispatchVideoSize(width, height);
+            this.videoPixelRatio = pixelWidthHeightRatio;
+            if (sizeChanged) {
+                this.eventDispatcher.dispatchVideoSize(width, height);
+            }
         }
     }
 
